The library search treats the whole query as one phrase that has to appear inside a single field. Typing an artist together with part of a title, such as "queen bohemian", therefore finds nothing even when the track is there. Searching with several words should find tracks whose title, artist and album together cover all of them, in any order. Every track that a query finds today must still be found.

Today filterAndSortTracks trims and lowercases filterQuery into q, then keeps a track only if its title, artist or album contains q as one contiguous substring. That works for one word or for an exact phrase, but the spaces inside q are matched literally. A query that combines words from two fields can never succeed, because no single field holds both. Reordered words and a double space in the middle of the query fail for the same reason.

Take a track with title "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera". For "queen bohemian", q is "queen bohemian", all three contains calls return false and the track is dropped. With the new lines the query becomes the terms "queen" and "bohemian"; the first occurs in the artist and the second in the title, so the track stays. For "queen thriller" the term "thriller" occurs in none of the fields, so the track is still left out.

I split the query at runs of whitespace and require every term to occur in at least one field. Requiring only one matching term would make a longer query return more tracks, which is the opposite of what someone narrowing a search expects. Joining the three fields into one string and searching for q there would be shorter, but it would still depend on word order, and it could match text that runs from the end of one field into the start of the next. Checking each term against separate fields avoids both problems.

Nothing found today is lost: if a field contains the whole trimmed query, it also contains every term cut from that query. A query without inner whitespace yields exactly one term, so its result is the same as now. Multi-word queries can return more than before, and that is the purpose of the change. Terms stay substrings rather than whole words, so a half-typed word keeps matching. A blank query yields no terms, because the empty string left after trimming is filtered out, and the text filter is then skipped just as the isNotBlank check skips it now. The signature is unaffected, and the filter option is still applied to whatever the text query leaves. One small cost is that all three fields are lowercased for every track, where the present chain stops at the first match; in return, they are lowercased once per track and not once per term.

A test should pin down the cross-field case in both word orders, a query with one unmatched term that returns nothing, and extra spaces between words. It should also check that an exact phrase from one title still finds that title, that upper and lower case make no difference, and that a query of only spaces returns the full list. A last case worth having is a term formed from the end of the title and the start of the artist, which must not match.

@@ -19,6 +19,24 @@
     }.coerceAtLeast(0)
 }
 
+private val queryTermSeparator = Regex("\\s+")
+
+// Splits a query into lowercase terms at runs of whitespace: " Queen  Bohemian " gives
+// [queen, bohemian]. A blank query gives no terms.
+private fun queryTerms(query: String): List<String> =
+    query.trim()
+        .lowercase()
+        .split(queryTermSeparator)
+        .filter { it.isNotEmpty() }
+
+// Every term has to occur in at least one field, but different terms may occur in different
+// fields. The fields are checked separately, so a term never matches across the end of one
+// field and the start of the next.
+private fun Track.matchesAllTerms(terms: List<String>): Boolean {
+    val fields = listOf(title.lowercase(), artist.lowercase(), album.lowercase())
+    return terms.all { term -> fields.any { field -> field.contains(term) } }
+}
+
 fun filterAndSortTracks(
     tracks: List<Track>,
     sortOption: TrackSortOption = TrackSortOption.Default,
@@ -26,15 +44,11 @@
     filterQuery: String = "",
 ): List<Track> {
     var result = tracks
-    if (filterQuery.isNotBlank()) {
-        // Both query and fields are lowercased, so matching is a case-insensitive substring test
-        // on title, artist or album.
-        val q = filterQuery.trim().lowercase()
-        result = result.filter { t ->
-            t.title.lowercase().contains(q) ||
-                t.artist.lowercase().contains(q) ||
-                t.album.lowercase().contains(q)
-        }
+    val terms = queryTerms(filterQuery)
+    if (terms.isNotEmpty()) {
+        // Both terms and fields are lowercased, so matching is a case-insensitive substring test
+        // of each term on title, artist or album; the order of the terms does not matter.
+        result = result.filter { t -> t.matchesAllTerms(terms) }
     }
     result = when (filterOption) {
         TrackFilterOption.All -> result
